The room chat test covers only one path: the conversation is opened first, and then the reply from user 100002 arrives while the sheet is on screen. Nothing checks the other common order. In that order the reply is sent and pushed while only the chat list is open, and the conversation is opened afterwards. That reply reaches the app twice, once by push and once when the conversation loads. A sheet that misses it, or shows it twice, would go unnoticed. I want a case that pins this down. The sheet should still send the user's own line afterwards.

The single test does everything inline. It enters room 1700002, taps `img_private_chat`, waits for "Kai" in the latest dialog and climbs to the first clickable parent to tap the row. It then waits for a new dialog that holds `messageInput`. After that it types and sends a line. Next it builds a format string for the server's message API as user 100002, fetches to confirm the line arrived, and sends the reply with type 1 and URL-encoded JSON content. Last, it hands a `CustomMessage` to `InkeJMsgReceiver.onMessage` and waits for the reply in the sheet.

Every step in that path assumes the sheet already exists when the push lands. The app can also meet a reply before the conversation sheet is created. In that case the push is handled with no sheet open, and the same line comes back again when the conversation loads from the server. Two things can go wrong there. The line may never appear, because the push was dropped and the load did not refresh. Or it may appear twice, because the pushed copy and the loaded copy are both rendered. The present test cannot tell either failure apart from correct behaviour.

A second test for that order would copy about twenty lines of the first one: opening the list, finding and tapping the row, waiting for the sheet, building the API URL, and sending plus pushing the reply. So I pull those steps into helpers in the test class, and both tests use them. `openList` taps the icon and returns the list once the peer's row shows. `openConversation` taps the row and returns the sheet's decor view once a new dialog with `messageInput` is up. `peerApi` returns the same `%s` format string as today. `replyAsPeer` performs the send with its `dm_error` 0 assertion and then delivers the push.

The first test keeps every check it has. The fetch that must contain "See you on the mic" stays in the test body. The `dm_error` assertion moves into `replyAsPeer` unchanged. The await for "Come up to seat 2" stays after the reply.

The send content was a fixed literal. It now becomes the JSON with the given line spliced in, and the push `abs` becomes "Kai: " plus the line. For "Come up to seat 2" both strings come out character for character as they do today. The only lines passed in are plain text with no quotes or backslashes, so the spliced JSON stays valid.

I keep `peerApi` returning one format string rather than a helper per action that logs in each time. Today the test calls `login` once and uses that sid for both fetch and send. Logging in twice might probably issue a second sid and change what the server accepts. Each test calls `peerApi()` once and reuses the string, as before.

The new test, `aReplyThatArrivesBeforeTheConversationOpensShowsOnceInIt`, runs in this order:
- Enter the room, open the list and keep it.
- Call `replyAsPeer` with "Seat 3 is free too" while only the list is shown.
- Open the conversation and wait for "I'll bring friends", so the load has happened.
- Wait for "Seat 3 is free too".
- Assert that it stands in the sheet exactly once.

The test then sends "On my way" through the input and waits for it in the sheet. It also checks that a fetch as user 100002 contains it, so the sheet opened this way is fully working and not just a display of old lines.

To count occurrences, I add `count`, a sibling of `text` with the same depth-first walk and the same substring match. It counts every `TextView` hit and does not stop at the first. `text` cannot answer "exactly once", because it returns on the first match.

Here is an example. Suppose a sheet renders both the pushed copy and the loaded copy of the reply. Under the present helpers, `text(sheet, "Seat 3 is free too")` returns the first of the two views, and any await on it passes. Under the new check, `count` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. In a correct sheet it returns 1. In a sheet that dropped the line, the await times out before the count is reached. This needs `assertEquals`, so I add its static import next to `assertTrue`.

There is one edge in counting. `EditText` is a `TextView`, so the input box would match if it held the searched text. The count runs before anything is typed, and a freshly opened sheet's input is probably empty, so it does not inflate the number. The list dialog is a separate window, so its row preview, if it shows the reply, is not under the sheet's decor view and is not counted. `count` does its own recursion and does not touch `text`, which stays package-visible with its current behaviour.

Lambdas in the helpers capture only `list`, which is effectively final. The row climb reassigns `row` outside any lambda, just as today. `openList`, `openConversation` and `replyAsPeer` declare `throws Exception` like the test methods, since I do not rely on what `RoomSession.tap` and `await` declare.

The comments change with the code. The sheet-opened comment moves with its await into `openConversation`. The explanations of the URL, send and taskid move onto the helpers. The file's leading comment gains a sentence for the second case, so it still describes what the file tests.

@@ -2,10 +2,13 @@
  * In room 1700002 the test opens the private chat list, then the conversation with user 100002,
  * and sends a line through the sheet. The reply is played through the server's HTTP message API as
  * user 100002, then delivered as a pass-through push to InkeJMsgReceiver. setUp creates the IM
- * module and push receivers before the room is entered, in the order of create then login.
+ * module and push receivers before the room is entered, in the order of create then login. A second
+ * case has the reply sent and pushed while only the chat list is open, then opens the conversation
+ * and checks the reply stands in the sheet once.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,39 +66,78 @@
     @Test
     public void aConversationOpensAndAnswersInsideTheRoom() throws Exception {
         AudioRoomActivity room = session.enter("1700002");
-        RoomSession.tap(room.findViewById(R.id.img_private_chat));
-        Dialog list = ShadowDialog.getLatestDialog();
-        RoomSession.await(() -> text(list.getWindow().getDecorView(), "Kai") != null);
-        View row = text(list.getWindow().getDecorView(), "Kai");
-        while (!row.isClickable()) row = (View) row.getParent();
-        RoomSession.tap(row);
-
-        // A new dialog, not the list, holding the message input means the conversation sheet has
-        // opened.
-        RoomSession.await(() -> ShadowDialog.getLatestDialog() != list && ShadowDialog.getLatestDialog().findViewById(R.id.messageInput) != null);
-        Dialog chat = ShadowDialog.getLatestDialog();
-        View sheet = chat.getWindow().getDecorView();
+        View sheet = openConversation(openList(room));
         RoomSession.await(() -> text(sheet, "I'll bring friends") != null); // the conversation has loaded
         ((EditText) sheet.findViewById(R.id.messageInput)).setText("See you on the mic");
         RoomSession.tap(sheet.findViewById(R.id.messageSendButton));
         RoomSession.await(() -> text(sheet, "See you on the mic") != null);
 
         // Kai, in his app, has her line and answers; the message's pass-through push reaches Lina's
-        String kai = "http://127.0.0.1:" + session.server.httpPort + "/api/v2/message/%s?uid=100002&sid="
+        String kai = peerApi();
+        assertTrue(get(String.format(kai, "fetch")).contains("See you on the mic"));
+        replyAsPeer(kai, "Come up to seat 2");
+        RoomSession.await(() -> text(sheet, "Come up to seat 2") != null);
+    }
+
+    @Test
+    public void aReplyThatArrivesBeforeTheConversationOpensShowsOnceInIt() throws Exception {
+        AudioRoomActivity room = session.enter("1700002");
+        Dialog list = openList(room);
+        // The reply is sent and pushed while only the list is open, so no conversation sheet exists yet.
+        String kai = peerApi();
+        replyAsPeer(kai, "Seat 3 is free too");
+        View sheet = openConversation(list);
+        RoomSession.await(() -> text(sheet, "I'll bring friends") != null); // the conversation has loaded
+        RoomSession.await(() -> text(sheet, "Seat 3 is free too") != null);
+        // The line reached the app by the push and again by the load, but stands in the sheet once.
+        assertEquals(1, count(sheet, "Seat 3 is free too"));
+
+        // The sheet opened this way still sends.
+        ((EditText) sheet.findViewById(R.id.messageInput)).setText("On my way");
+        RoomSession.tap(sheet.findViewById(R.id.messageSendButton));
+        RoomSession.await(() -> text(sheet, "On my way") != null);
+        assertTrue(get(String.format(kai, "fetch")).contains("On my way"));
+    }
+
+    /** Taps the private-chat icon and returns the chat list once the peer's conversation is listed. */
+    private static Dialog openList(AudioRoomActivity room) throws Exception {
+        RoomSession.tap(room.findViewById(R.id.img_private_chat));
+        Dialog list = ShadowDialog.getLatestDialog();
+        RoomSession.await(() -> text(list.getWindow().getDecorView(), "Kai") != null);
+        return list;
+    }
+
+    /** Taps the peer's row in the list and returns the conversation sheet's view once it has opened. */
+    private static View openConversation(Dialog list) throws Exception {
+        View row = text(list.getWindow().getDecorView(), "Kai");
+        while (!row.isClickable()) row = (View) row.getParent();
+        RoomSession.tap(row);
+        // A new dialog, not the list, holding the message input means the conversation sheet has
+        // opened.
+        RoomSession.await(() -> ShadowDialog.getLatestDialog() != list && ShadowDialog.getLatestDialog().findViewById(R.id.messageInput) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The message API acting as user 100002 with a session id the server state issues at login; "%s"
+     * is filled with "fetch" or "send". Call it once per test and reuse the result.
+     */
+    private String peerApi() {
+        return "http://127.0.0.1:" + session.server.httpPort + "/api/v2/message/%s?uid=100002&sid="
                 + session.server.state.login(session.server.state.user(100002)) + "&peer_id=100001";
-        // Both URLs act as user 100002 with a session id the server state issues at login; "%s" is
-        // filled with "fetch" or "send".
-        assertTrue(get(String.format(kai, "fetch")).contains("See you on the mic"));
+    }
+
+    /** User 100002 answers with the line through the server, and the message's pass-through push is delivered. */
+    private void replyAsPeer(String api, String line) throws Exception {
         // A send uses type 1, the current time as seq_id and URL-encoded JSON content; dm_error 0
         // means the server accepted it.
-        assertTrue(get(String.format(kai, "send") + "&type=1&seq_id=" + System.currentTimeMillis() + "&content="
-                + URLEncoder.encode("{\"text_content\":{\"content\":\"Come up to seat 2\"}}", "UTF-8")).contains("\"dm_error\":0"));
+        assertTrue(get(String.format(api, "send") + "&type=1&seq_id=" + System.currentTimeMillis() + "&content="
+                + URLEncoder.encode("{\"text_content\":{\"content\":\"" + line + "\"}}", "UTF-8")).contains("\"dm_error\":0"));
         CustomMessage push = new CustomMessage();
         // The taskid is made from nanoTime so it differs on every run.
-        push.message = "{\"type\":\"msg\",\"taskid\":\"m-" + System.nanoTime() + "\",\"sender\":100002,\"abs\":\"Kai: Come up to seat 2\"}";
+        push.message = "{\"type\":\"msg\",\"taskid\":\"m-" + System.nanoTime() + "\",\"sender\":100002,\"abs\":\"Kai: " + line + "\"}";
         // Hands the push straight to the receiver's handler.
         new InkeJMsgReceiver().onMessage(session.app, push);
-        RoomSession.await(() -> text(sheet, "Come up to seat 2") != null);
     }
 
     private static String get(String url) throws java.io.IOException {
@@ -115,4 +157,13 @@
         }
         return null;
     }
+
+    static int count(View view, String text) {
+        // The same substring match as text(), but every hit in the tree is counted.
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
 }
